Rotating the device on the certificate screen, or coming back to it after the system has killed the app in the background, throws away the certificate groups that were already on screen. The screen then shows the refresh spinner and fetches everything from the server again, even though nothing has changed. The list that was already loaded should survive the activity being recreated and show up immediately, without a new request. Pull-to-refresh should still fetch fresh data. If nothing had finished loading before the recreation, the screen should load as it does today.

Today the screen keeps its data only in the public `certs` field, which `showCertificates` fills. `initView` always ends by calling `presenter.loadMemberCerts()`. When the activity is recreated after a configuration change or process death, it gets a fresh instance with `certs` null, and `initView` runs again. So the only way back to the list is another round trip through the presenter, with `showLoading` turning the spinner on first. The data the user was just looking at is simply discarded.

The class already relies on `MemberCertData` being Serializable: the click listener puts one into an Intent extra, and the comment there says CertListActivity reads it back with `getSerializableExtra`. That makes the saved-instance-state Bundle an obvious, cheap place to carry the list across recreation. No new model code is needed. Wrapping `certs` in a `new ArrayList<>(certs)` gives a Serializable container whatever concrete List the presenter handed over.

The awkward part is reading that state in time. `initView` takes no Bundle, and it probably runs from inside the base class's `onCreate`. `onRestoreInstanceState` would come too late, because `loadMemberCerts()` would already have been called. So I override `onCreate(Bundle)` and pull the list out of the Bundle before calling `super.onCreate`. At that point the constructor has finished and field initialisers have run, so assigning a field there is safe. I park the result in a private `restoredCerts` field. `initView` then checks it: when it is set, `initView` clears it, hands it to `showCertificates` and returns before the load. Clearing it first means a later call path cannot reuse stale data by accident. Going through `showCertificates` means the restored list gets exactly the same adapter, layout manager and click wiring as a freshly loaded one, and `certs` is set again so the next save works too. All of this assumes the base class does not declare `onCreate` final and calls `initView` from it. That is probably so, but it still has to be checked against `BaseMvpActivity`.

I considered keeping the list in a retained object or in the presenter instead. The screen creates a brand-new `MemberInfoPresenter` in `initView` every time, so the presenter does not outlive the activity. Holding on to it would mean restructuring how the base class attaches and detaches presenters, which is far beyond what this screen needs. A non-configuration instance would also not survive process death, while the Bundle does. The Bundle approach stays inside this one file.

Saving happens in `onSaveInstanceState`, after `super`, under a private key constant. I save only when `certs` is non-null. A null `certs` means either nothing has loaded yet or the last result was null. In both cases the honest thing after recreation is to load again, which is what happens now, because `restoredCerts` stays null and `initView` falls through to `loadMemberCerts()`. An empty list is different: it is a real answer from the server, so it is saved and restored as an empty adapter, just as a loaded empty list would show.

On the reading side, I fetch with `getSerializable` and accept the value only if it is `instanceof List`. The cast to `List<MemberCertData>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A missing key or an unexpected type leaves `restoredCerts` null, and the screen loads normally. The extra imports are `android.os.Bundle`, `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, `java.io.Serializable` and `java.util.ArrayList`. The annotation artifact comes along with the androidx core library the file already uses.

Pull-to-refresh is untouched. The `setOnRefreshListener` lambda still hides `llAllEdu` and calls `loadMemberCerts()`, so a user who wants fresh data still gets it. The restored path never calls `showLoading`, so no spinner flashes on rotation. That is part of the point. The click listener still opens CertListActivity with the same `cert_data` extra. ProfileFragment still starts this activity with a plain Intent and no extras, and on a fresh start the Bundle is null, so that entry point behaves exactly as before.

One edge case: a load can still be in flight when the device rotates. If `certs` is still null at save time, nothing is stored, and the new instance starts its own load. The old presenter belongs to the destroyed activity and is probably detached by the base class. If `certs` held an earlier result while a pull-to-refresh was running, the new instance shows that earlier list and does not repeat the refresh. I accept that: the user can pull again, and the screen never shows something worse than what was on it. Bundle size is another concern. A very large list could push the saved state toward the binder limit, but a member's certificate groups are probably a short list, so I keep the whole list rather than inventing a trimmed form.

As an example, take a member with two certificate groups who rotates the phone. Under the present lines, the new instance calls `loadMemberCerts()`, the spinner appears, and after the response `showCertificates` builds a new two-item adapter. Under the new lines, `onSaveInstanceState` stores an ArrayList of those two items. The new `onCreate` reads it back into `restoredCerts`, and `initView` passes it straight to `showCertificates`. The two items appear at once, with no `loadMemberCerts()` call and no spinner. Now take a user who rotates before the first response arrives. `certs` is null under both versions, nothing is saved, and the new instance loads from scratch exactly as today.

A few comments need updating so they stay true. The file header says `initView` starts the first load, which is now conditional. The doc on `certs` says it is null until the first load, and now a restore can fill it too. The new fields get short comments explaining when they are set, and `onCreate` gets one saying it reads the state before `super` on purpose.

A test should recreate the activity after `showCertificates` has been given a two-item list. It should check that the recreated instance has an adapter with two items and that `loadMemberCerts` was not called again. It should also recreate before any data arrives and check that a load is started. A third case should restore an empty list and confirm that an empty adapter is set rather than a new load starting.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's certificate groups from MemberInfoPresenter in a RecyclerView and opens
  * CertListActivity for a tapped group. initView attaches the presenter, wires pull-to-refresh and
- * starts the first load. The presenter then drives the refresh spinner through showLoading and
+ * starts the first load, unless the activity is being recreated with a list it had already loaded,
+ * which it then shows straight from the saved state. The presenter drives the refresh spinner through showLoading and
  * hideLoading and delivers data to showCertificates. Education info callbacks are ignored here,
  * and llAllEdu is kept hidden.
  */
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +27,42 @@
 import app.exam.adapter.MemberCertAdapter;
 import app.util.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCert extends BaseMvpActivity<MemberInfoPresenter, ImageListBinding> implements MemberInfoView {
 
 	/**
-	 * Holds the last list from showCertificates. It is null until the first load and after a null
-	 * result.
+	 * Holds the last list from showCertificates. It is null until the first load or restore and after
+	 * a null result.
 	 */
 	public List<MemberCertData> certs = null;
+
+	/** Bundle key under which the loaded certificate groups survive recreation. */
+	private static final String STATE_CERTS = "state_certs";
+
+	/**
+	 * List recovered from the saved state in onCreate and consumed by initView. It is null when the
+	 * activity starts fresh or nothing had been loaded before it was destroyed.
+	 */
+	private List<MemberCertData> restoredCerts = null;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cert;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and would otherwise start a load.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_CERTS);
+			if (saved instanceof List)
+				restoredCerts = (List<MemberCertData>) saved;
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -55,12 +81,28 @@
 
 		binding.llAllEdu.setVisibility(View.GONE);
 
+		if (restoredCerts != null) {
+			// Recreated with data already loaded: show it again instead of fetching it anew.
+			List<MemberCertData> restored = restoredCerts;
+			restoredCerts = null;
+			showCertificates(restored);
+			return;
+		}
+
 		presenter.loadMemberCerts();
 	}
 
 	@Override
 	public void showError(String msg) {
 		ToastUtils.show(this, msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; with nothing loaded the recreated screen loads afresh.
+		if (certs != null)
+			outState.putSerializable(STATE_CERTS, new ArrayList<>(certs));
 	}
 
 	@Override
